The card approval value object promises that its string fields default to "", but every setter stores its argument unchanged. A null passed in comes back out of the getter as null, and a space-padded value from a fixed-width VAN response keeps its padding. Only code that cleans the value before setting it gets clean data. Consumers then receive null or padded card company names, store numbers and codes, which can break comparisons or display. The object should keep its own promise: no string field ever reads as null, and surrounding blanks are never kept, whoever fills it.

The class keeps nine string fields: respMsg, notiMsg, issComp, acqComp, issCode, acqCode, storeId, stateNo and cardName. Each one starts as "", and the class comment says so. The setters, though, are bare assignments like this.issComp = issComp. The "" default therefore only holds until the first setter call. After setIssComp(null), getIssComp() returns null, even though the class advertises a non-null default.

Where the values come from explains why this is a real weakness. In the VAN card path the object is filled with the pattern StringUtil.isNull(x) ? "" : x.trim() on every string field. The data evidently arrives as fixed-width, blank-padded fields that may also be missing. That cleaning lives in the caller, so any other code that builds a ResultCardVO has to repeat it. If it forgets, it hands padded or null values downstream. The readers use these getters directly. One reader copies getIssComp() into a result's card name and getAcqCode() into a card corp code. Another moves getAcqComp(), getIssCode(), getStoreId() and getStateNo() into a payment result. None of them can trust the value.

The cause is that the invariant is documented on the class but enforced only by one caller. The natural fix is to enforce it where the data enters the object, in the setters. I plan a small private static helper that returns "" for null and value.trim() otherwise. Each of the nine string setters stores the helper's result. The getters stay as they are. Every route into a field then goes through the setter or through the initialiser, so the getters can only return trimmed, non-null strings.

I considered two other places for the logic. One is normalising in the getters. That would leave null and padding sitting in the fields and in the toString output, and every read would repeat the work. The other is leaving the object alone and adding the same ternary in every caller. That simply repeats what the VAN path already does and does nothing for code that does not know about it. Setter normalisation fixes the data once, at the boundary, and matches what the main caller already does by hand.

I keep the helper private. Nothing outside this class needs to call it, and giving it a public name would only widen the surface. The resultAuth field is a different case. It is a nested object that starts null and is documented as package-accessible so that package code can assign it directly. Turning a null resultAuth into an empty ResultAuthVO would change what callers see. Code that reads getResultAuth().getAuthTime() would silently get blanks instead of failing. So setResultAuth stays untouched, and I say in the class comment that it is stored as given.

Two examples show the change. Take setStoreId("12345678  ") followed by getStoreId(). Today that returns "12345678  " with the two trailing blanks. After the change it returns "12345678". Take setIssComp(null) followed by getIssComp(). Today that returns null, so a caller copying it into a card name propagates null. After the change it returns "". For the VAN caller nothing changes at all. It already passes values that are trimmed and never null, and trimming an already-trimmed string gives the same string back.

There are some edge cases. A field that is entirely blanks, which is how a fixed-width response usually marks an absent value, becomes "". That matches what the existing caller produces, because trim of a blank string is "". Internal spaces are kept, which matters for messages and company names that contain spaces. String.trim removes only characters up to U+0020 at the ends, so other characters at the ends, such as non-ASCII spaces, pass through. That is the same behaviour the caller's own trim has, so the two paths still agree.

Nothing else in the class needs to change for this. toString reads the fields directly and will now print the normalised values. The getters are plain returns. The field initialisers already hold "". The class comment has to be rewritten, because the sentence that the string fields default to "" is now backed up by the setters. I want it to state the null-to-"" and trimming rule plainly, so readers know they can drop their own defensive checks.

A test should pin down four things. Each string setter given null makes its getter return "". Each setter given a value with leading and trailing blanks returns the value without them, while internal spaces survive. A value that is all blanks reads back as "". And setResultAuth(null) still makes getResultAuth() return null. A further check that an already clean value comes back identical guards the VAN path, where nothing should differ.

The change stays inside the public contract. No method is renamed, no signature changes, and every caller still compiles. The VAN caller gets exactly what it gets today. The only observable difference is for callers that pass null or padded strings, and for them the getters now return what the class always said they would.

@@ -1,8 +1,10 @@
 package com.skt.mpay.api.vo;
 
 /**
- * Card approval part of payInfo. The string fields default to "". resultAuth starts null and has
- * package access, so code in this package can set it without the setter.
+ * Card approval part of payInfo. The string fields default to "" and the setters keep them that
+ * way: a null argument is stored as "" and leading and trailing blanks are trimmed, since VAN
+ * responses pad their fixed-width fields. resultAuth starts null and has package access, so code
+ * in this package can set it without the setter; it is stored as given.
  */
 public class ResultCardVO {
 	// 1. 카드승인에 해당하는 필드만 추출 (payInfo)
@@ -17,6 +19,15 @@
 	private String cardName = "";			// 카드종류 (멤버쉽5, 보안IC)
 	ResultAuthVO resultAuth;				// 결제 응답 인증 정보 STRUCT (필드포함)
 	
+	/**
+	 * Maps null to "" and trims the rest, so the string fields never hold null or padding.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 	public String getAcqCode() {
 		return acqCode;
 	}
@@ -48,34 +59,34 @@
 		return storeId;
 	}
 	public void setAcqCode(String acqCode) {
-		this.acqCode = acqCode;
+		this.acqCode = normalize(acqCode);
 	}
 	public void setAcqComp(String acqComp) {
-		this.acqComp = acqComp;
+		this.acqComp = normalize(acqComp);
 	}
 	public void setCardName(String cardName) {
-		this.cardName = cardName;
+		this.cardName = normalize(cardName);
 	}
 	public void setIssCode(String issCode) {
-		this.issCode = issCode;
+		this.issCode = normalize(issCode);
 	}
 	public void setIssComp(String issComp) {
-		this.issComp = issComp;
+		this.issComp = normalize(issComp);
 	}
 	public void setNotiMsg(String notiMsg) {
-		this.notiMsg = notiMsg;
+		this.notiMsg = normalize(notiMsg);
 	}
 	public void setRespMsg(String respMsg) {
-		this.respMsg = respMsg;
+		this.respMsg = normalize(respMsg);
 	}
 	public void setResultAuth(ResultAuthVO resultAuth) {
 		this.resultAuth = resultAuth;
 	}
 	public void setStateNo(String stateNo) {
-		this.stateNo = stateNo;
+		this.stateNo = normalize(stateNo);
 	}
 	public void setStoreId(String storeId) {
-		this.storeId = storeId;
+		this.storeId = normalize(storeId);
 	}
 	/**
 	 * Leaves out issCode and acqCode. The nested resultAuth prints through its own toString, or as
